When a screen action is built with a caseIndex that does not match its target or arg, the resulting exception does not help much. It never says which caseIndex was running or which of the two fields was wrong. For the two delete-all actions, a bad arg only fails inside the launched coroutine, away from the code that invoked the action. A mismatch should fail with a message that gives the caseIndex, the field, the expected type and what was received, and it should reach the caller of invoke. Correct pairings, permitted nulls and exception types must stay as they are.

ComposeActionLambda holds target and arg as Any?, and caseIndex alone decides what they have to be. The compiler therefore cannot catch a wrong pairing, and the casts inside invoke are the only check there is. The failure they produce is all the information a developer gets when a screen is wired up wrongly, so its message matters more here than it would for an ordinary cast.

Today each branch uses a bare Kotlin cast. A wrong type gives the runtime's ClassCastException, which names two classes. A null in a non-null cast gives a NullPointerException, which names only the expected type. Neither mentions caseIndex, and neither says whether target or arg was at fault. Cases 2 and 3 both expect a ReadViewModel as target, so the class name alone does not identify the branch.

Cases 0 and 1 have a second problem. The cast of target happens in invoke, but the cast of arg sits inside the block given to lifecycleScope.launch. If arg is wrong, the exception belongs to the coroutine and goes to its uncaught exception handling, so a caller of invoke cannot catch it. If the owner's lifecycle is already destroyed, the scope is cancelled, the block does not run, and the mistake goes unnoticed.

I want one place that performs the check and builds the message. Two small private helpers are enough. optionalAs accepts null and rejects a non-null value of the wrong type, while requiredAs builds on it and also rejects null. They match the two kinds of cast in the branches, the nullable one and the non-null one, so each cast has an obvious replacement. Both are inline with a reified type parameter, because the check needs the real type at run time and the message needs its name.

I keep the exception types. A wrong type still throws ClassCastException and a missing required value still throws NullPointerException, which is what a non-null cast of null throws on current Kotlin/JVM. Switching to require and IllegalArgumentException would read well, but it would change what any existing catch block sees, and the need here is for a better message, not a new contract.

Checking in the constructors is the other tempting option, since that would fail even closer to the wiring mistake. I decide against it because the branches are deliberately lenient. A null target in case 2 means that arg is never examined, and case 4 looks at arg only when url is not empty. A constructor check would reject objects that are harmless today, or it would have to repeat those conditions in a second place.

For cases 0 and 1, I resolve both fields into local values before calling launch, and the coroutine uses the checked view model. A mismatch is then thrown straight out of invoke. The one visible consequence is that a wrong arg now fails even when the lifecycle is already destroyed, which is intended. With correct objects, the coroutine still runs in the same scope and makes the same call with the same actionLogger.

Take caseIndex 3 with a ReadViewModel as target and the string "abc" as arg. At present the cast to ReadComposeState throws a ClassCastException that mentions String and ReadComposeState and nothing else about the call. With the helpers, the same exception type carries a message that begins "ComposeActionLambda caseIndex 3: arg must be", continues with the full name of ReadComposeState, and ends with "but was java.lang.String".

Now take caseIndex 1 with a valid LifecycleOwner and a BookmarkViewModel as arg, which the constructor accepts because any ViewModel fits its parameter. Today invoke itself completes, and the cast to HistoryViewModel fails within the coroutine, if that runs at all. Afterwards invoke throws before anything is launched, and the message names caseIndex 1, arg, HistoryViewModel and BookmarkViewModel. If arg is null in case 5 while an Activity is present, the exception remains a NullPointerException, and its message ends with "but was null".

The nullable paths need care. The targets of cases 2 to 5 and of the else branch go through optionalAs, so a null still skips the work as it does now. In case 2, the check of arg stays inside the safe call on vm, so a null view model still means that arg is not evaluated. In case 4, nav may still be null, and a wrong arg is still noticed only when there is a url to open. In case 3 and the else branch the tap is logged before the check, and I leave that order alone.

The else branch gains the most from having caseIndex in the message, because every index without a branch of its own ends up there. The skim screen uses 6 for it, but a stray value such as 9 would also arrive and fail on a SkimViewModel that its author never asked for. Seeing the 9 in the message explains that at once. I do not reject unknown indexes, since falling through to this branch is how 6 works. I also leave out a readable name for each action, because a second list of cases would have to be kept in step with the first.

The comment on invoke says that a mismatch throws at the cast, so it needs to describe the new behaviour, including the early check in cases 0 and 1. Tests should pin down the exception type and the message for a wrong arg, a wrong target and a null required arg. They should also check that cases 0 and 1 throw from invoke with a wrong arg, even when the lifecycle is destroyed. Finally, a null target in cases 2 to 5 and in the else branch should still complete without an exception, whatever arg holds.

@@ -58,32 +58,65 @@
         this.actionLogger = actionLogger
     }
 
+    // Describes a field whose value does not fit the running case. caseIndex is included because
+    // several cases expect the same types, and unknown values share the else branch.
+    private fun mismatchMessage(field: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ComposeActionLambda caseIndex $caseIndex: " +
+            "$field must be ${expected.name} but was $actual"
+    }
+
+    // Returns value as T and lets null through. Any other type throws ClassCastException.
+    private inline fun <reified T : Any> optionalAs(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatchMessage(field, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    // Same check as optionalAs, but a null value throws NullPointerException.
+    private inline fun <reified T : Any> requiredAs(field: String, value: Any?): T {
+        return optionalAs<T>(field, value)
+            ?: throw NullPointerException(mismatchMessage(field, T::class.java, null))
+    }
+
     /**
-     * A wrong type, or a null where a non-null cast is made, throws at the cast. A null target in
+     * A wrong type throws ClassCastException, and a null where a value is required throws
+     * NullPointerException. The message gives the caseIndex, the field, the expected type and what
+     * was received. Cases 0 and 1 check both fields before launching, so a mismatch reaches the
+     * caller and is not thrown inside the coroutine. A null target in
      * cases 2 to 5 or the else branch only skips the view model or Activity work.
      */
     override operator fun invoke() {
         when (caseIndex) {
             // The delete-all confirmations of the bookmark and history screens, run in the
             // lifecycle scope of target.
-            0 -> (target as androidx.lifecycle.LifecycleOwner).lifecycleScope.launch {
-                deleteAllBookmarks(arg as BookmarkViewModel, actionLogger)
+            0 -> {
+                val owner = requiredAs<androidx.lifecycle.LifecycleOwner>("target", target)
+                val bookmarkViewModel = requiredAs<BookmarkViewModel>("arg", arg)
+                owner.lifecycleScope.launch {
+                    deleteAllBookmarks(bookmarkViewModel, actionLogger)
+                }
             }
-            1 -> (target as androidx.lifecycle.LifecycleOwner).lifecycleScope.launch {
-                clearReadHistory(arg as HistoryViewModel, actionLogger)
+            1 -> {
+                val owner = requiredAs<androidx.lifecycle.LifecycleOwner>("target", target)
+                val historyViewModel = requiredAs<HistoryViewModel>("arg", arg)
+                owner.lifecycleScope.launch {
+                    clearReadHistory(historyViewModel, actionLogger)
+                }
             }
             2 -> {
                 // The tap is logged before the null check, so it is recorded even when no view
                 // model is present.
                 actionLogger?.logAction(ActionLog.TAP_READ_FOOTER_BOOKMARK)
-                val vm = target as com.draratro.nfx.app.sfrc.ui.read.ReadViewModel?
-                vm?.toggleBookmark(arg as String, BookmarkButtonPlace.READ_VIEW_FOOTER)
+                val vm = optionalAs<com.draratro.nfx.app.sfrc.ui.read.ReadViewModel>("target", target)
+                vm?.toggleBookmark(requiredAs<String>("arg", arg), BookmarkButtonPlace.READ_VIEW_FOOTER)
             }
             3 -> {
                 actionLogger?.logAction(ActionLog.TAP_TARGET_CONTENT_CLOSE_DIALOG_OK)
-                val vm2 = target as com.draratro.nfx.app.sfrc.ui.read.ReadViewModel?
+                val vm2 = optionalAs<com.draratro.nfx.app.sfrc.ui.read.ReadViewModel>("target", target)
                 if (vm2 != null) {
-                    val currentState = arg as com.draratro.nfx.app.sfrc.ui.read.ReadComposeState
+                    val currentState = requiredAs<com.draratro.nfx.app.sfrc.ui.read.ReadComposeState>("arg", arg)
                     // The id comes from the state captured at construction, and it is passed on
                     // before the emitted copy clears it.
                     vm2.targetContentManager.closeTargetContent(currentState.closeTargetContentId)
@@ -97,7 +130,7 @@
             }
             4 -> {
                 actionLogger?.logAction(ActionLog.TAP_SETTING_DAILY_CAMPAIGN)
-                val vm3 = target as SettingsViewModel?
+                val vm3 = optionalAs<SettingsViewModel>("target", target)
                 var url = ""
                 if (vm3 != null) {
                     url = vm3.dailyCampaignManager.getCampaignPageUrlFromParam()
@@ -105,14 +138,14 @@
                 // A null view model leaves url empty. Navigation runs only when the campaign
                 // manager returns a non-empty url and arg holds a NavHostController.
                 if (url.length > 0) {
-                    val nav = arg as androidx.navigation.NavHostController?
+                    val nav = optionalAs<androidx.navigation.NavHostController>("arg", arg)
                     nav?.navigate(ActionSettingToPlayWeb(url))
                 }
             }
             5 -> {
-                val activity5 = target as Activity?
+                val activity5 = optionalAs<Activity>("target", target)
                 if (activity5 != null) {
-                    val state5 = arg as AdditionalPartsState
+                    val state5 = requiredAs<AdditionalPartsState>("arg", arg)
                     // A state with showCampaignResultBannerCloseDialog set to true opens settings
                     // at CAMPAIGN_RESULT; false opens it at DAILY_CAMPAIGN.
                     UrlLaunchHelper.openSettings(activity5,
@@ -124,9 +157,9 @@
             }
             else -> {
                 actionLogger?.logAction(ActionLog.TAP_TARGET_CONTENT_CLOSE_DIALOG_OK)
-                val vm4 = target as SkimViewModel?
+                val vm4 = optionalAs<SkimViewModel>("target", target)
                 if (vm4 != null) {
-                    val state4 = arg as AdditionalPartsState
+                    val state4 = requiredAs<AdditionalPartsState>("arg", arg)
                     vm4.targetContentManager.closeTargetContent(state4.closeTargetContentId)
                     val flow4 = vm4.uiState
                     flow4.tryEmit(flow4.value.copy(
